The popup menus for word/type and for language color the current choice orange, but the list dialog built by DialogFactory.createSelectDialog cannot show which entry is current. Any screen that uses it to switch a setting leaves the user guessing what is already selected.

Callers should be able to name one entry as the current choice, shown with a radio button. Tapping any row should still report its index and close the dialog, as it does today. Existing callers that pass no current entry must get exactly the plain list they get now.

Right now createSelectDialog builds an AlertDialog with a title and hands the strings and the caller's listener to setItems. It then closes any earlier list dialog, stores the new one in mDialog and shows it. A plain item list has no way to mark a row. So when this dialog offers a choice that already has a value, nothing in it tells the user which one that is. The popup menus in the same class handle this by coloring the current entry orange. The list dialog is the odd one out.

The platform already has a way to show this in an AlertDialog: setSingleChoiceItems with a checked index draws a radio button on each row and checks the given one. I prefer it to a hand-built adapter or to coloring text, because it keeps the dialog standard and needs no new layout. It also follows the current theme just as setItems does.

There is one real behavioral difference to handle. A tap on a setItems row reports the index and then closes the dialog. A tap on a setSingleChoiceItems row only moves the check and reports the index; the dialog stays open. The caller's listener expects the old behavior. So I wrap it: the wrapper forwards the DialogInterface and index to okListern, when there is one, and then calls dismiss on that same interface. That keeps the order the plain list uses, callback first and close second. If the callback itself opens a new list dialog through this class, the later dismiss still targets the old dialog's interface, so the new one stays up. If the callback already called dismissCreateDialog, the second dismiss on an already-closed dialog does nothing.

The new ability becomes a second createSelectDialog that takes a checkedItem index between the strings and the listener. The existing four-argument signature stays and delegates with a public sentinel of -1 that means no current entry. The sentinel is public so a caller that sometimes has no current value can pass it on purpose. Every existing call, such as the image selection in MyFrg, keeps compiling and still ends up in setItems with the same arguments. So for them the dialog is the same as before.

The new method decides which builder call to use by checking the index. It uses the checked list only when showStrs is non-null and checkedItem lies in 0 to showStrs.length - 1. Anything else falls back to setItems. That covers the sentinel, stray negative values and an index past the end. It also makes sure a null array behaves exactly as it does today instead of being read for its length. Dismissing the earlier dialog, storing the new one in mDialog and showing it stay as they are, so the one-list-dialog rule holds for both forms. A tap on a checked-list row closes the dialog without clearing mDialog, which is the same as a tap on a plain row today. dismissCreateDialog already copes with a stored dialog that is no longer showing.

Take two examples. With showStrs {"A", "B"} and checkedItem 1, the dialog currently cannot be asked for a mark at all. With the new method, B shows a checked radio button. Tapping A calls okListern with index 0 and the dialog closes. With the same strings and checkedItem 5, the index fails the bound check, so the user sees the unmarked list and a tap on B reports 1 and closes, just as today.

The class header says the popups color the current choice. I extend it to say the list dialog can now mark its current entry too, so the summary stays accurate. The sentinel gets a short comment, and the new overload gets a comment on the bounds rule and the close-after-report behavior.

A test should pin down three things. First, an in-range index yields a single-choice list with that row checked. Second, a tap reports the right index and leaves the dialog no longer showing. Third, the sentinel, an out-of-range index and a null array each produce the plain item list and the unchanged callback behavior.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs and dropdown menus through static methods, keeping at most one loading
  * dialog and one list dialog in static fields so a new one replaces the old. The two popup menus
  * inflate the same popu_dialog layout, color the current choice orange and report a click as an
- * index plus a localized label through SearchDialogCallBack. setPopuView shows a popup below its
+ * index plus a localized label through SearchDialogCallBack. The list dialog can likewise mark
+ * its current entry with a radio button. setPopuView shows a popup below its
  * anchor and dims the activity window to half opacity; setDismissDialog restores full opacity 500
  * ms later, and runs both after a menu click and whenever the popup is dismissed.
  */
@@ -36,6 +37,11 @@
     private static Dialog mDialog;
     private static AppLoadDialog loadDialog;
 
+    /**
+     * Passed as checkedItem to createSelectDialog when no entry should be marked as current.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
     public static AppLoadDialog loadDialog(Context mContext) {
         return loadDialog(mContext, "努力加载中");
     }
@@ -234,9 +240,31 @@
     }
 
     public static void createSelectDialog(Context mContext, String msg, String[] showStrs, DialogInterface.OnClickListener okListern) {
+        createSelectDialog(mContext, msg, showStrs, NO_CHECKED_ITEM, okListern);
+    }
+
+    /**
+     * Like the plain list dialog, but marks the entry at checkedItem as the current choice with a
+     * radio button. A tap still reports its index to okListern and closes the dialog, as the plain
+     * list does. NO_CHECKED_ITEM or any index outside showStrs gives the plain list.
+     */
+    public static void createSelectDialog(Context mContext, String msg, String[] showStrs, int checkedItem, final DialogInterface.OnClickListener okListern) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setTitle(msg);
-        dialog.setItems(showStrs, okListern);
+        if (showStrs != null && checkedItem >= 0 && checkedItem < showStrs.length) {
+            // Single-choice rows do not close the dialog on a tap, so close it after reporting.
+            dialog.setSingleChoiceItems(showStrs, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (okListern != null) {
+                        okListern.onClick(dialogInterface, which);
+                    }
+                    dialogInterface.dismiss();
+                }
+            });
+        } else {
+            dialog.setItems(showStrs, okListern);
+        }
         // Closes the earlier list dialog before the new one takes its place in mDialog.
         dismissCreateDialog();
         mDialog = dialog.create();
